While a public-group file is downloading, its row shows a progress bar that never shows progress. The adapter has no way to be told how far a download has got, so the bar only says that something is happening. The size text also gives no hint of progress, and a paused download does not say where it stopped. The only way to refresh a row is to rebind the whole list. I want rows to show the real percentage for downloading and paused files. Frequent progress updates should redraw only the affected row when it is on screen.

Today every bind of a row starts by hiding `publicgroup_progressbar`. Only `case 4` of the status switch makes it visible again, and nothing ever calls `setProgress`, `setMax` or `setIndeterminate` on it. The bar therefore looks however the row layout defines it, probably a default style, and is identical whether a download has just begun or is almost done. The size line is always the plain result of `FileUtil.changeLongToFileSize(Long.parseLong(getFileSize()))`, so nothing else in the row reports progress either. The root cause is that the adapter has nowhere to keep a progress value and no entry point to receive one.

I considered storing progress on `PublicGroupFileModel` itself. That class lives elsewhere and is probably shared with persistence or the server protocol, and I do not want to change a data format for a purely visual value. Progress is view state, so the adapter keeps it: an `IdentityHashMap<PublicGroupFileModel, Integer>` keyed by model. I match by identity rather than `equals` because the adapter already holds the caller's list by reference and hands out those same instances through `getPublicGroupFileModels().get(position)`. Two distinct files that happen to compare equal must never share a percentage.

There are two public entry points. `setDownloadProgress` records a value, clamped to 0..100, and leaves repainting to the next bind. `updateDownloadProgress(ListView, model, progress)` records the value and then tries to repaint only that file's row. The alternative the code already offers, `setPublicGroupFileModels(...)` followed by `notifyDataSetChanged`, rebinds every visible row. For each row that reparses the size, reloads image thumbnails through `ImageLoader`, builds fresh `LayoutParams` and attaches a new click listener. Doing that several times a second per active download is wasteful, so the in-place path matters.

The in-place update works as follows. I find the model's adapter position with an identity loop over the list, not with `indexOf`, which would use `equals`. From that position I compute the child index as position plus `getHeaderViewsCount()` minus `getFirstVisiblePosition()`. If the index is outside `0..getChildCount()-1`, the row is off screen and the method returns false. The stored value is still shown later, when the row scrolls in and `getView` runs. The child's tag must be a `HoldView`, because header or footer views carry no such tag. When it is, the same binding helper that `getView` uses redraws the size text and the bar. That keeps both paths identical in what they display. The method touches views, so it must run on the UI thread, and its comment says so. Download callbacks probably need to post to the main thread before calling it.

To share that logic I move the size text and the progress bar handling into one private helper, `bindDownloadProgress`. It parses the size exactly as today, including the `NumberFormatException` for a non-numeric size. If a progress value is known and the status is 3 or 4, it appends " (N%)" to the size text. For status 4 it makes the bar visible. With a known value it switches the bar to determinate with a maximum of 100 and sets the progress. With no value it sets the bar indeterminate, which is the honest state right after a download starts. For every other status it hides the bar.

Because the helper now owns visibility, the unconditional `setVisibility(View.GONE)` at the top of `getView` and the `setVisibility(View.VISIBLE)` in `case 4` both go, and the `case 4` comment is reworded. The helper runs before the switch. A recycled row that was downloading and is rebound as status 1 still ends up with the bar hidden, because the helper's else-branch hides it for any status other than 4. The switch keeps its labels, backgrounds and margins exactly as they are.

I hold the size text variable as `CharSequence` rather than `String`. Today the return value of `changeLongToFileSize` goes straight into `setText`, so all I can rely on is that it is some text. Concatenating with `+` produces a `String`, which still fits a `CharSequence` variable.

Stale entries are the main risk of keeping state beside the list. I handle three cases. First, when a row is bound with status 0 (not downloaded) or 1 (downloaded), its entry is removed, so a later re-download starts from "unknown" rather than from an old value. Status 3 (paused) keeps its entry so the row can say where it stopped. Status 2 (failed) keeps its entry too, though it is not displayed there; a retry usually moves the file to 4 again, where a resumed download picks up the old figure until new progress arrives. Second, `setPublicGroupFileModels` prunes every key that is no longer, by identity, in the new list. The activity probably passes the same list object back after mutating it, and in that case the entries of files still present survive. Third, `cleanAdapterData` clears the map along with the list.

After `cleanAdapterData` the list reference is null. `updateDownloadProgress` must not crash there, so the identity search treats a null list as "not found" and the method returns false. The value is still recorded, and a following `setPublicGroupFileModels` prunes it if the file is absent from the new list. That matters because a download callback could easily arrive after the screen has been torn down.

Clamping keeps the percentage text sensible, since callers will compute progress as bytes over total. A file whose reported size is wrong might give 130, which is stored as 100. A progress of -5 from an uninitialised counter is stored as 0.

Here is a concrete example. Take a file with size "2048", status 4, and a callback reporting 45. Today the row shows the visible but uninformative bar and the plain size text for 2048 bytes. With the change, the bar becomes determinate with max 100 and progress 45, and the size line reads the same text followed by " (45%)". If the user then pauses, the caller sets status 3 and rebinds. The bar is hidden, the button reads continue, and the size line still ends in " (45%)". Once the file reaches status 1, the next bind removes the entry, the size line goes back to the plain text and the button reads open.

In a second example the file is in the list at adapter position 12. There is one header view, the first visible position is 5 and there are 8 children. The child index is 12 + 1 − 5 = 8, which is not below 8 children, so the row is off screen. The call returns false and nothing on screen changes until the row scrolls in. With the first visible position at 7, the index is 6, that child's `HoldView` is updated directly and the call returns true.

Nothing a caller uses today changes meaning. The constructor, `getCount`, `getItem`, `cleanAdapterData`, `setPublicGroupFileModels`, `getPublicGroupFileModels` and the click listener interface keep their signatures and behaviour. The only visible differences are for status 3 and 4 rows, and only once someone starts reporting progress. Three new imports are needed: `ListView`, `IdentityHashMap` and `Iterator`, the last for pruning while iterating the key set.

Tests should pin down the clamping at both ends and the exact " (N%)" suffix for statuses 3 and 4. They should check that the suffix is absent for 0, 1 and 2, and that entries disappear after a status 0 or 1 bind. They should check that pruning keeps entries for the same model instance and drops them for an equal but distinct instance. They should check the child-index arithmetic with and without header views, and that `updateDownloadProgress` returns false after `cleanAdapterData`.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import com.obrobex.im.util.LZDateUtil;
 import com.obrobex.im.util.LZPixelUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import loadimage.ImageLoader;
@@ -45,6 +48,15 @@
 	 * This is the thumbnail size in pixels, used as both width and height.
 	 */
 	private int groupFileImageSize;
+
+	/** Upper bound of a download progress value, and the progress bar's maximum. */
+	private static final int MAX_PROGRESS = 100;
+
+	/**
+	 * Last reported download progress, 0 to MAX_PROGRESS, per model. Models are matched by
+	 * identity, so two files that happen to be equal never share a value.
+	 */
+	private IdentityHashMap<PublicGroupFileModel, Integer> downloadProgress = new IdentityHashMap<PublicGroupFileModel, Integer>();
 
 	/**
 	 * 构造函数
@@ -67,11 +79,12 @@
 
 	/**
 	 * The list is cleared first, so the caller's shared list is emptied even though this adapter
-	 * then drops its reference.
+	 * then drops its reference. Recorded download progress is forgotten as well.
 	 */
 	public void cleanAdapterData() {
 		publicGroupFileModels.clear();
 		publicGroupFileModels = null;
+		downloadProgress.clear();
 	}
 
 	@Override
@@ -105,9 +118,6 @@
 		} else {
 			holdView = (HoldView) convertView.getTag();
 		}
-
-		// The progress bar is hidden on every bind; only status 4 shows it again.
-		holdView.publicgroup_progressbar.setVisibility(View.GONE);
 
 		// 加载文件列表数据.显示文件标题类型区域
 		if (publicGroupFileModel.getIsShowHeaderTitle()) {
@@ -141,11 +151,12 @@
 		holdView.publicgroup_file_name.setEms(fileName.length());
 		holdView.publicgroup_file_name.setText(fileName);
 
-		// The size is stored as a string and parsed as a long. A non-numeric value throws
-		// NumberFormatException.
-		holdView.publicgroup_file_size.setText(FileUtil
-				.changeLongToFileSize(Long.parseLong(publicGroupFileModel
-						.getFileSize())));
+		// A file that is not downloaded or already downloaded forgets any earlier progress.
+		if (downLoadStatus == 0 || downLoadStatus == 1) {
+			downloadProgress.remove(publicGroupFileModel);
+		}
+		// Size text, and for paused or running downloads the progress bar and percentage.
+		bindDownloadProgress(holdView, publicGroupFileModel, downLoadStatus);
 		// Every file model needs a non-null owner model here.
 		holdView.publicgroup_file_from.setText(publicGroupFileModel
 				.getFileOwnerModel().getShowUserName());
@@ -219,9 +230,9 @@
 			marginContinue.setMargins(0, 0, 0, 0);
 			holdView.publicgroup_operate_btn.setLayoutParams(marginContinue);
 			break;
-		// Downloading: the progress bar is shown and the label offers to pause.
+		// Downloading: the label offers to pause. The progress bar was already shown, with the
+		// last known progress, before this switch.
 		case 4:
-			holdView.publicgroup_progressbar.setVisibility(View.VISIBLE);
 			holdView.publicgroup_operate_btn
 					.setText(R.string.contact_chatinfo_publicgroup_files_loading_pause);
 			Drawable dPause = holdView.publicgroup_operate_btn.getContext()
@@ -265,7 +276,110 @@
 			LinkedList<PublicGroupFileModel> publicGroupFileModels) {
 		// The new list is kept by reference, then the list view is told to rebind.
 		this.publicGroupFileModels = publicGroupFileModels;
+		// Progress recorded for files that are not in the new list is dropped.
+		Iterator<PublicGroupFileModel> iterator = downloadProgress.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (indexOfModel(publicGroupFileModels, iterator.next()) < 0) {
+				iterator.remove();
+			}
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the download progress of a file, clamped to 0..100. It is shown the next time the
+	 * file's row is bound, while the file's status is 3 (paused) or 4 (downloading).
+	 * 
+	 * @param publicGroupFileModel
+	 * @param progress
+	 */
+	public void setDownloadProgress(PublicGroupFileModel publicGroupFileModel,
+			int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > MAX_PROGRESS) {
+			progress = MAX_PROGRESS;
+		}
+		downloadProgress.put(publicGroupFileModel, progress);
+	}
+
+	/**
+	 * Records the download progress and, if the file's row is on screen in listView, redraws only
+	 * that row's size text and progress bar instead of rebinding the whole list. Must be called on
+	 * the UI thread.
+	 * 
+	 * @return true if a visible row was updated
+	 */
+	public boolean updateDownloadProgress(ListView listView,
+			PublicGroupFileModel publicGroupFileModel, int progress) {
+		setDownloadProgress(publicGroupFileModel, progress);
+		int position = indexOfModel(publicGroupFileModels, publicGroupFileModel);
+		if (position < 0) {
+			return false;
+		}
+		int childIndex = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		Object tag = listView.getChildAt(childIndex).getTag();
+		if (!(tag instanceof HoldView)) {
+			return false;
+		}
+		bindDownloadProgress((HoldView) tag, publicGroupFileModel,
+				publicGroupFileModel.getDownLoadStatus());
+		return true;
+	}
+
+	/**
+	 * Writes the size text and the progress bar of one row. The bar is shown only while the file
+	 * is downloading (status 4), and stays indeterminate until a progress is known. While
+	 * downloading or paused (status 3) with a known progress, the size is followed by the
+	 * percentage.
+	 */
+	private void bindDownloadProgress(HoldView holdView,
+			PublicGroupFileModel publicGroupFileModel, int downLoadStatus) {
+		// The size is stored as a string and parsed as a long. A non-numeric value throws
+		// NumberFormatException.
+		CharSequence sizeText = FileUtil.changeLongToFileSize(Long
+				.parseLong(publicGroupFileModel.getFileSize()));
+		Integer progress = downloadProgress.get(publicGroupFileModel);
+		if (progress != null && (downLoadStatus == 3 || downLoadStatus == 4)) {
+			sizeText = sizeText + " (" + progress + "%)";
+		}
+		holdView.publicgroup_file_size.setText(sizeText);
+
+		if (downLoadStatus == 4) {
+			holdView.publicgroup_progressbar.setVisibility(View.VISIBLE);
+			if (progress != null) {
+				holdView.publicgroup_progressbar.setIndeterminate(false);
+				holdView.publicgroup_progressbar.setMax(MAX_PROGRESS);
+				holdView.publicgroup_progressbar.setProgress(progress);
+			} else {
+				holdView.publicgroup_progressbar.setIndeterminate(true);
+			}
+		} else {
+			holdView.publicgroup_progressbar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the position of the model in models by identity, or -1 if it is absent or models is
+	 * null.
+	 */
+	private static int indexOfModel(LinkedList<PublicGroupFileModel> models,
+			PublicGroupFileModel publicGroupFileModel) {
+		if (models == null) {
+			return -1;
+		}
+		int index = 0;
+		for (PublicGroupFileModel item : models) {
+			if (item == publicGroupFileModel) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
